The gift tab keeps its two tab fragments, goods and show, in the manager it is itself attached to rather than in a manager of its own, and it never saves which tab was chosen. After a rotation or process restore, the page always reopens on the goods tab. A fresh goods fragment can also be stacked on top of the copies the system restores. When only this fragment's view is rebuilt, its children are cut off from their container. The tab fragments should live and be restored with this fragment, and the chosen tab should come back after recreation.

Today `initData` sets `fragmentManager` from `getFragmentManager()`, and the field comment says so: this is the manager the gift fragment is attached to, not its own child manager. `setTabData` then adds `GiftGoodsFragment` or `GiftShowFragment` into `R.id.fragment_container` through that manager. The children are added without a tag. The only record of them is the two fields `giftGoodsFragment` and `giftShowFragment`, and the comment on those fields says null means the tab has never been shown.

That record does not survive recreation, and the manager's own record does. When the activity is recreated, its fragment manager brings back every fragment it held: the gift fragment itself and, because they were added to the same manager, the goods and show fragments too. The new gift fragment instance starts with both fields null and `selectTab` at 1. So `setTabData(1)` sees `giftGoodsFragment == null` and adds another goods fragment into the container. The restored ones are still there, so the container probably ends up holding a restored goods fragment, a restored show fragment and a brand new goods fragment. Which of them is visible depends on the hidden state the manager restored.

Take a concrete case. The user is on the show tab, so `selectTab` is 2, and rotates the device. Under the present lines the new instance has `selectTab == 1`. Both strips get index 1, and a third child is added. The restored show fragment is probably still not hidden, because it was the visible one when state was saved. It overlaps the new goods list, while both strips claim the goods tab is selected. The scroll listener reads `selectTab`, which is now 1, so reaching the bottom no longer calls `setLoadMore` on the show list the user is looking at.

There is a second, quieter failure. The host may destroy and rebuild only this fragment's view, for example by detaching and re-attaching it, while the instance and its fields stay. Then `onCreateView` runs again with `giftGoodsFragment` still set, and `setTabData` just calls `transaction.show` on it. But that child belongs to the activity's manager, and its view sat in the old container inside the old view tree. Nothing re-parents it into the new `R.id.fragment_container`. The new container probably stays empty.

The cause of both failures is the same: children that are laid out inside this fragment's view are owned by someone else. The fix the framework intends is `getChildFragmentManager()`. With it, the children are saved inside this fragment's own state and restored during this fragment's `onCreate`, before `onCreateView` runs. Their views are torn down with this fragment's view and recreated into the new container when the view comes back. They never linger in the activity's manager. I prefer this over keeping the parent manager and patching around it, for example by removing stale children from the activity's manager in `onDestroyView`. That would throw away each child's scroll position and loaded list on every rotation, and it would still leave the ownership wrong.

Moving to the child manager alone still creates duplicates, though. The restored children come back, but the fields are still null, so `setTabData` adds new ones. So the children get fixed tags when they are added, and `initData` looks them up again before the first `setTabData`. The lookup only assigns a field when `findFragmentByTag` returns a fragment of the right type. It never clears a field that is already set. That keeps the instance from the earlier view lifecycle in place even if an add committed with `commitAllowingStateLoss` is still pending and not yet visible to the lookup. In the normal case the manager and the field agree anyway, because it is the same object. I check with `instanceof` rather than casting blindly, so an unexpected fragment under one of the tags is simply ignored rather than crashing.

The chosen tab also has to be remembered, because nothing else stores it. The strips' own index is always overwritten by `setTabData`. So `onSaveInstanceState` puts `selectTab` into the bundle under a private key. `onCreateView` reads it back only when `savedInstanceState` is not null, with the current field value as the default. The order matters: the read must happen before `initData`, since `initData` is what calls `setTabData(selectTab)`.

When only the view is rebuilt on a kept instance, Android passes a null bundle. The field still holds the last tab, so leaving the field alone in that case is correct. Saving is cheap and independent of the view: `selectTab` is a plain field and does not touch any of the bound views that `onDestroyView` nulls. So saving is safe even when the host saves state while the view is gone.

I also give the two tab numbers names, one for goods and one for show. They are used in the `switch`, in the default value of `selectTab`, in the `newInstance` arguments and in the bottom check of the scroll listener. The values stay 1 and 2, so `newInstance(1)` and `newInstance(2)` receive exactly what they receive now. `SmallTab` still delivers the same indices into `setTabData`, and a tab other than these two still leaves both children hidden, as the method comment promises. No stored format changes either. The bundle key is new and lives only in this fragment's saved state.

Back to the rotation example under the new lines. The show fragment was visible and `selectTab` was 2. After recreation the child manager has both children again, found under their tags. `selectTab` is read back as 2, and `setTabData(2)` hides both and shows the restored show fragment. The strips show index 2, no new fragment is created, and reaching the bottom again calls `setLoadMore`. If the user had only ever opened the goods tab, only the goods tag is found. `giftShowFragment` stays null, so a later tap on the show tab creates it then, exactly as before. Pull-to-refresh likewise still calls `getData` only on the children that exist, now including restored ones.

Several comments become false and have to be mended. The `fragmentManager` field comment explicitly says it is not the child manager. The field comment's claim that null means the tab has never been shown needs to mention restoration. The `selectTab` comment says starting at 1 always opens the goods tab. The `setTabData` comment names the literal tabs. The file header should say that children are kept under tags in the child manager and that the tab survives recreation. The `onDestroyView` comment can note that the children stay in the child manager and receive new views later. The refresh comment should say "created or restored".

Some edge cases are worth stating. A saved bundle from this code only ever holds values that `setTabData` accepted, and these are in practice 1 or 2. Even an odd value would just leave both children hidden, which matches today's documented behaviour. Hidden state is saved by the child manager itself, but `setTabData` hides everything and shows the chosen child anyway, so any mismatch in restored visibility is corrected on the first call. The guide dialog and banner loading are untouched.

A test should pin down three things. The first is a recreation of the hosting activity while on the show tab: afterwards the child manager holds exactly one fragment of each kind, the show one is not hidden, and both strips report index 2. The second is a view-only rebuild, such as detach and attach, after opening the goods tab: the same goods instance is still in the child manager and its view sits inside the new container. The third is a first launch with no saved state: it still opens the goods tab and creates only the goods child.

@@ -6,7 +6,9 @@
  * banner asynchronously and hands it to showBanner. setTabData, the refresh handler and the scroll
  * listener share selectTab and the two lazily created child fragments. ButterKnife.bind must run
  * before any view field is touched. onDestroyView unbinds and nulls those fields, which is why
- * delayed callbacks test them for null.
+ * delayed callbacks test them for null. The tab fragments live in this fragment's child manager
+ * under fixed tags and selectTab is kept in the saved state, so a recreated page reopens the same
+ * tab and finds its restored children again instead of adding duplicates.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -77,21 +79,40 @@
     SmallTab mTabTop;
     TextView tv_tab;
     /**
-     * Taken from getFragmentManager, the manager this fragment is attached to, not its child
-     * manager; the tab fragments are added into R.id.fragment_container through it.
+     * Bundle key under which onSaveInstanceState stores selectTab, so a recreated fragment opens
+     * the tab that was showing instead of always the goods tab.
+     */
+    private static final String STATE_SELECT_TAB = "gift_select_tab";
+    /**
+     * Tags under which the two tab fragments are added. After recreation the child manager
+     * restores the fragments itself, and they are found again by these tags rather than being
+     * created a second time.
+     */
+    private static final String TAG_GOODS = "gift_tab_goods";
+    private static final String TAG_SHOW = "gift_tab_show";
+    /**
+     * Tab numbers as delivered by SmallTab and passed to the child fragments' newInstance.
+     */
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_SHOW = 2;
+    /**
+     * Taken from getChildFragmentManager, so the tab fragments belong to this fragment: they are
+     * saved and restored with it, their views are destroyed and rebuilt with its view, and they
+     * are never left in the activity's manager pointing at a container that no longer exists.
      */
     private FragmentManager fragmentManager;
     /**
      * Each child fragment is created the first time its tab is chosen and reused afterwards; null
-     * means that tab has never been shown.
+     * means that tab has never been shown and was not restored by the child manager.
      */
     private GiftGoodsFragment giftGoodsFragment;
     private GiftShowFragment giftShowFragment;
     /**
-     * 1 is the goods tab and 2 the show tab; starting at 1 makes initData open the goods tab, and
-     * the scroll listener reads it to decide on load-more.
-     */
-    private int selectTab = 1;
+     * TAB_GOODS or TAB_SHOW; starting at TAB_GOODS makes initData open the goods tab unless a
+     * saved state brings back another one, and the scroll listener reads it to decide on
+     * load-more.
+     */
+    private int selectTab = TAB_GOODS;
     SmartRefreshLayout mRefreshView;
     NestedScrollView mScrollView;
     RelativeLayout rl_bg;
@@ -117,6 +138,11 @@
         // Scroll distance in pixels over which the title fades; 168 dp at density 3 gives 504 px.
         // It must be set before the scroll listener can fire, since that listener divides by it.
         y = DensityUtil.dip2px(getContext(), 88 + 80);
+        // Must be read before initData, which opens selectTab. A null bundle means either a first
+        // start or a view rebuilt on a kept instance, where the field already holds the last tab.
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(STATE_SELECT_TAB, selectTab);
+        }
         initStatusBar();
         initData();
         initListener();
@@ -129,7 +155,10 @@
         mTabTop.setVisibility(View.GONE);
         tv_tab.setVisibility(View.GONE);
         mScrollView.setOnScrollChangeListener(mScrollChangeListener);
-        fragmentManager = getFragmentManager();
+        fragmentManager = getChildFragmentManager();
+        // The child manager has already restored its fragments in onCreate, so they can be picked
+        // up here before setTabData decides whether to add or show.
+        restoreTabFragments();
         setTabData(selectTab);
         // A stored value of 1 means the guide was already seen; otherwise the highlighted icon and
         // the guide dialog appear, and closing the dialog stores 1 so it is not shown on later
@@ -166,7 +195,7 @@
             }
         });
         mRefreshView.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
-        // Reloads the banner and the data of any child fragment already created. finishRefresh is
+        // Reloads the banner and the data of any child fragment already created or restored. finishRefresh is
         // called at once and again after 1500 ms, because isRefresh was just set true; the delayed
         // call checks for null since the view may be destroyed by then.
         mRefreshView.setOnRefreshListener(refreshLayout -> {
@@ -209,7 +238,8 @@
 
     /**
      * Updates selectTab and both strips, hides every existing child, then adds or shows the chosen
-     * one in one transaction. A tab other than 1 or 2 leaves both children hidden.
+     * one in one transaction. A tab other than TAB_GOODS or TAB_SHOW leaves both children hidden.
+     * New children are added under their tags so restoreTabFragments finds them after recreation.
      */
     private void setTabData(int tab) {
         selectTab = tab;
@@ -218,19 +248,19 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         switch (tab) {
-            case 1: {
+            case TAB_GOODS: {
                 if (giftGoodsFragment == null) {
-                    giftGoodsFragment = GiftGoodsFragment.newInstance(1);
-                    transaction.add(R.id.fragment_container, giftGoodsFragment);
+                    giftGoodsFragment = GiftGoodsFragment.newInstance(TAB_GOODS);
+                    transaction.add(R.id.fragment_container, giftGoodsFragment, TAG_GOODS);
                 } else {
                     transaction.show(giftGoodsFragment);
                 }
                 break;
             }
-            case 2: {
+            case TAB_SHOW: {
                 if (giftShowFragment == null) {
-                    giftShowFragment = GiftShowFragment.newInstance(2);
-                    transaction.add(R.id.fragment_container, giftShowFragment);
+                    giftShowFragment = GiftShowFragment.newInstance(TAB_SHOW);
+                    transaction.add(R.id.fragment_container, giftShowFragment, TAG_SHOW);
                 } else {
                     transaction.show(giftShowFragment);
                 }
@@ -240,6 +270,23 @@
         // Allowing state loss keeps a tab switch after onSaveInstanceState from throwing, at the
         // cost that such a switch may not be restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up the tab fragments the child manager already holds, either restored from saved
+     * state or kept while only this fragment's view was rebuilt, so setTabData shows them instead
+     * of adding a second copy. A field is only ever filled here, never cleared, so an instance
+     * whose add is still pending is not forgotten.
+     */
+    private void restoreTabFragments() {
+        Fragment goods = fragmentManager.findFragmentByTag(TAG_GOODS);
+        if (goods instanceof GiftGoodsFragment) {
+            giftGoodsFragment = (GiftGoodsFragment) goods;
+        }
+        Fragment show = fragmentManager.findFragmentByTag(TAG_SHOW);
+        if (show instanceof GiftShowFragment) {
+            giftShowFragment = (GiftShowFragment) show;
+        }
     }
 
     //隐藏所有的fragment
@@ -332,6 +379,17 @@
         if (!hidden) {
             initStatusBar();
         }
+    }
+
+    /**
+     * The child manager saves the tab fragments and their hidden state on its own; only the chosen
+     * tab is kept here, and setTabData re-applies it when the view is created again. selectTab is
+     * a plain field, so this is safe even while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
     }
 
     private int y;
@@ -387,7 +445,7 @@
         if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
             //滑到底部
             Log.e("=====", "滑倒底部");
-            if (selectTab == 2 && giftShowFragment != null) {
+            if (selectTab == TAB_SHOW && giftShowFragment != null) {
                 giftShowFragment.setLoadMore();
             }
         }
@@ -421,7 +479,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields; posted runnables and network callbacks that fire later see null
-        // and return.
+        // and return. The tab fragments stay in the child manager and get new views in the new
+        // container when onCreateView runs again.
         ButterKnife.unbind(this);
     }
 }
